The high-score screen fails whenever the stored scores do not exactly fill the three slots. If the store returns fewer than three entries, or returns nothing, the constructor throws before the form is built, so the player never sees the screen. When the shared state flag is non-zero, the row loop is only stopped by running past the end of the array, and a missing score store causes a crash. The screen should always open: show whatever entries exist, mark empty slots clearly, and close the store only when one is actually open.

The no-argument constructor reads `InputCanvas.stateFlag` once into `localState`. It creates a `ScoreStore` only when that flag is zero and no store exists yet. It then calls `readAllEntries()` and appends one `StringItem` per slot. The loop condition is `localState != 0 || i < 3`. With the flag at zero this reads exactly `scores[0]` to `scores[2]`. With any other flag value the condition never turns false on its own, so the loop stops only when `scores[i]` throws `ArrayIndexOutOfBoundsException`. Because this happens inside the constructor, `GameCanvas` never gets a `RecordsForm` when it builds `recordsScreen`. The test's `records.commandAction(records.backCommand, records)` would then have nothing to act on.

The same exception appears with the flag at zero whenever the array is shorter than three. A fresh install, or a store that only holds the scores recorded so far, could probably return one or two entries. Take `localState` = 0 and `scores` = {"A", "B"}. Today rows 1 and 2 are appended and then `scores[2]` throws. Now take `localState` = 1 and `scores` = {"A", "B", "C"}. Today three rows are appended and then `scores[3]` throws. In both cases the finally-like cleanup never runs either. The record store stays open and `GameCanvas.recordStore` is not cleared, so the next visit reuses a half-used store.

There are two more gaps on the same path. If the flag is non-zero and `GameCanvas.recordStore` is null, nothing creates a store and `localScoreStore.readAllEntries()` dereferences null. If `readAllEntries()` returns null, `scores[i]` fails the same way. Null entries inside the array reach `StringItem` as-is. That probably displays as nothing, which is harmless but indistinguishable from a real empty row.

I want the screen to tolerate all of these without changing what a normal, full store shows. First, I decide the row count up front instead of leaving it to the loop. With the flag at zero it stays three, as today. With a non-zero flag, the apparent intent of `localState != 0 ||` is to show every stored entry, so the count becomes the array length. I keep three as the floor so the layout does not shrink. Then every slot's text goes through a small helper. It returns the entry when the index is inside the array and the entry is not null, and a placeholder otherwise. With the example inputs above, the first case now shows "A", "B" and a placeholder in row 3. The second shows "A", "B", "C" and stops. A full three-entry store with the flag at zero gives exactly the same three rows as before, labelled "1 ", "2 ", "3 ", each followed by the empty-string append.

I considered padding the `scores` array itself to length three. That would still leave the non-zero-flag loop unbounded and would hide where the placeholder comes from. I also considered catching `ArrayIndexOutOfBoundsException` around the loop. That would silently drop the rest of the constructor's work, and it treats a normal data shape as an error. Computing the count once and reading slots through a bounds-checked helper is clearer and changes only the row text in the loop body.

The placeholder needs to be visible text. I make it a short constant of dashes rather than an empty string, so an empty slot reads as empty rather than as a rendering glitch. I keep the row labels and the `this.append("")` spacer exactly as they are.

For the missing-store case, I do not invent a store when the flag is non-zero. The constructor deliberately only creates one when the flag is zero, and I keep that rule. If no store is available, `scores` becomes an empty array and the form shows three placeholder rows. A null return from `readAllEntries()` is treated the same way.

Closing must follow the same logic. Today `localScoreStore.store.closeRecordStore()` runs unconditionally and would throw on a null store, or on a `ScoreStore` whose inner `store` field is null. I only close when both are present and keep the existing swallow of `RecordStoreException`. `GameCanvas.recordStore = null` still runs afterwards in every case, so the next screen always starts fresh.

Nothing callers use changes: both constructors keep their signatures, and `backCommand`, `display` and `scoreMenu` stay as they are. `commandAction` still returns to the previous screen. The visible difference for users is that a short or missing score list now opens with placeholder rows instead of failing. With a non-zero flag, every stored entry is listed and the list ends there instead of ending in an exception.

A test should pin down four things. First, a two-entry store with the flag at zero yields six form items, the last score row showing the placeholder. Second, a three-entry store with the flag non-zero yields exactly three score rows. Third, a null store with a non-zero flag yields three placeholder rows and no exception. Fourth, `GameCanvas.recordStore` is null after construction in every case.

@@ -12,6 +12,11 @@
     Command backCommand;
     Displayable scoreMenu;
     Display display;
+
+    // Minimum number of score rows shown, filled with placeholders if needed
+    private static final int MIN_ROWS = 3;
+    // Text shown for a slot that has no stored entry
+    private static final String EMPTY_ENTRY = "---";
 
 
     RecordsForm()
@@ -28,19 +33,37 @@
             }
         localScoreStore = GameCanvas.recordStore;
 
-        String[] scores = localScoreStore.readAllEntries();
-        for (int i = 0; localState != 0 || i < 3; ++i)
+        String[] scores = null;
+        if (localScoreStore != null)
         {
-            StringItem row = new StringItem((i + 1) + " ", scores[i]);
+            scores = localScoreStore.readAllEntries();
+        }
+        if (scores == null)
+        {
+            scores = new String[0];
+        }
+
+        // Show the fixed slots, or every stored entry when the flag is set
+        int rows = MIN_ROWS;
+        if (localState != 0 && scores.length > rows)
+        {
+            rows = scores.length;
+        }
+        for (int i = 0; i < rows; ++i)
+        {
+            StringItem row = new StringItem((i + 1) + " ", entryText(scores, i));
             this.append(row);
             this.append("");
         }
-        try
+        if (localScoreStore != null && localScoreStore.store != null)
         {
-            localScoreStore.store.closeRecordStore();
-        }
-        catch (RecordStoreException e)
-        {
+            try
+            {
+                localScoreStore.store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+            }
         }
         GameCanvas.recordStore = null;
     }
@@ -71,6 +94,27 @@
         {
             display.setCurrent(this.scoreMenu);
         }
+    }
+
+    /**
+     * Returns the text for one score slot, or a placeholder when the slot
+     * lies beyond the stored entries or holds no entry.
+     * @param scores the stored entries, never null
+     * @param index the zero-based slot
+     * @return the text to display for the slot
+     */
+    private static String entryText(String[] scores, int index)
+    {
+        if (index < 0 || index >= scores.length)
+        {
+            return EMPTY_ENTRY;
+        }
+        String entry = scores[index];
+        if (entry == null)
+        {
+            return EMPTY_ENTRY;
+        }
+        return entry;
     }
 
     /**
